When the payment plan screen opens without a usable plan entry, it explains nothing. If the entry is missing, the notes field just shows the word for comments, as if that were the content. If the entry cannot be read or is of the wrong type, the screen crashes. A plan date that cannot be formatted can likewise take the screen down or vanish.

The screen should stay open and say in plain words (English is fine) whether the entry was missing or unreadable. An unformattable date should appear as received. Log the cause each time. Valid entries must look as they do today.

I start with what happens when there is no entry. loadModel reads the "model" extra and casts it. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and model is null. fillValues then sees model == null and returns at once. Nothing reports the problem.

What the user sees in that case comes from fillLabels, which writes the Comments caption into notesEdit as its text. The comment beside that line admits that the caption stays visible only when no model was passed. So the one trace of a failed load is a word sitting where an approver expects remarks, and it looks like content.

The second gap is the cast itself. If the extra is serializable but is some other class, the direct cast to AppealPlanInfoModel throws a ClassCastException and nothing in loadModel catches it. The platform also deserializes the extra during that call, and it wraps a failure there in an unchecked exception. Both escape loadModel, so the user probably gets a crash where a sentence would have done.

The third gap is the plan date. fillValues hands the raw date and dateFormat straight to DateUtil.formatDate and puts the result in plandateView. The field comment says dateFormat is an empty string when the preference key is missing. I still have to check how formatDate treats an empty or malformed pattern, but it probably either yields an empty text or throws. Either way the approver loses a date that the model does hold, and a throw would also stop the amounts below it from being filled.

For the load I want two outcomes the user can tell apart: nothing was received, or something was received and could not be read. I keep the reason in a loadError field next to model, because loadModel knows the cause and fillValues is the method that writes to the views. loadModel clears it first, so a second call cannot carry an old reason along.

I read the extra into an Object inside a try and test it with instanceof afterwards. Catching RuntimeException is broad, but only the one platform call sits inside that try, and the wrapper type for a failed deserialization differs between platform versions. The wrong-class case gets its own branch with the actual class name in the log, which is more useful than a caught ClassCastException. In both of these cases model becomes null, so a half-valid state cannot reach fillValues.

I considered a toast followed by finish(). It is short, but the message disappears after a moment and the user is thrown back without having seen the screen they asked for. PlanInfoFragment opens this screen through AppealPlanDetailActivity.start(context, model), and I would rather have that call keep opening a screen in every case. A text that stays on the page also survives being read slowly.

So the explanation goes into notesEdit, the field that misleads today. Its heading, noteLabel, probably carries the same Comments caption, which would make the error look like somebody's remark. I replace the heading in this case with android.R.string.dialog_alert_title, a platform string that is already translated. The sentences themselves are English constants, because proper localized texts would need new resources outside this class. That is a limitation, but an English sentence is still better than a misleading caption.

With the message in place, the caption assignment in fillLabels has no purpose left: fillValues now always writes either the notes or the error. I drop it together with its comment, which would otherwise become false. For a valid model nothing visible changes, since fillValues already overwrites that text with model.getNotes().

Take a missing extra as the example. Under the present lines model ends up null, fillValues returns, and notesEdit keeps the Comments caption. Under the new lines loadError is set to the missing-entry text, and notesEdit reads "No payment plan entry was received. Please go back and select it again." If the extra is instead a plain String, the present cast throws; the new code logs java.lang.String and shows "The payment plan entry could not be read. Please go back and select it again."

For the date I still call DateUtil.formatDate with the same arguments, including an empty dateFormat. Skipping the call for an empty pattern is tempting, but the helper may have its own default for that case, and then dates that look right today would change. I judge only the outcome: an exception, or an empty result for a date that is not empty, counts as a failure and the raw date is returned. Suppose the plan date is "2024-03-15" and dateFormat is "". If the helper returns an empty text, the row is blank today and shows 2024-03-15 afterwards; if it returns a proper date, that date is shown in both cases.

A few edges remain. A plan entry with no date at all still gets whatever the helper returns, because there is nothing better to fall back on. If it throws for a null date, the null goes to setText, which leaves the row empty and lets the other values load. When getIntent() returns null, I record the missing reason but leave model as it was, as the present code does, so a model set by some other route is still displayed. And since loadModel is public and could be overridden, the display method falls back to the missing text when no reason was recorded.

The log calls need a tag and the emptiness checks need TextUtils, so two platform imports come along. The class comment and the comment on dateFormat should also describe the fallbacks, because the latter currently ends at the value being passed unchanged to DateUtil.formatDate and says nothing of what happens if that fails.

A test should launch the activity three ways: without the extra, with a String under "model", and with a valid entry. The first two should leave the activity open with their respective sentences in notesEdit, and the third should show the entry's notes with the ordinary heading. A further case should store an unusable pattern under "dateformat" and check that the plan date is shown as received and that the percentage and amounts are still filled in. One more with a working pattern should pin that the formatted date is what formatDate returns.

@@ -5,6 +5,10 @@
  * DateUtil formatting the plan date. findViewById binds the views, disables the notes field so it
  * cannot be edited, and fills the captions. Because fillValues writes into bound views and uses
  * dateFormat, it depends on both findViewById and the preference read having run.
+ *
+ * When no usable plan entry arrives, the screen stays open and the notes field explains whether the
+ * entry was missing or unreadable. A plan date that cannot be formatted is shown as received. The
+ * cause is logged in each case.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -13,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,14 @@
 
 public class AppealPlanDetailActivity extends BaseActivity {
 
+    private static final String TAG = "AppealPlanDetail";
+
+    // Shown in the notes field when there is no plan entry to display.
+    private static final String MISSING_PLAN_TEXT =
+            "No payment plan entry was received. Please go back and select it again.";
+    private static final String UNREADABLE_PLAN_TEXT =
+            "The payment plan entry could not be read. Please go back and select it again.";
+
     protected EditText notesEdit;
     protected TextView noteLabel;
 
@@ -42,8 +56,15 @@
     protected AppealPlanInfoModel model;
 
     /**
+     * Why loadModel could not provide a model, worded for the user. It is null when the model was
+     * loaded.
+     */
+    protected String loadError;
+
+    /**
      * Read from the "dateformat" key of the "config" preferences. It is an empty string when the
-     * key is missing and is passed unchanged to DateUtil.formatDate.
+     * key is missing and is passed unchanged to DateUtil.formatDate. If no date text comes out of
+     * that, the plan date is shown as received.
      */
     protected String dateFormat;
     protected SharedPreferences prefs;
@@ -56,9 +77,35 @@
 
 
     public void loadModel() {
+        loadError = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            model = (AppealPlanInfoModel) intent.getSerializableExtra("model");
+        if (intent == null) {
+            Log.w(TAG, "Opened without an intent, there is no plan entry to load");
+            loadError = MISSING_PLAN_TEXT;
+            return;
+        }
+
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("model");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as an unchecked exception.
+            Log.e(TAG, "The \"model\" extra could not be deserialized", e);
+            model = null;
+            loadError = UNREADABLE_PLAN_TEXT;
+            return;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, "The \"model\" extra is missing");
+            model = null;
+            loadError = MISSING_PLAN_TEXT;
+        } else if (extra instanceof AppealPlanInfoModel) {
+            model = (AppealPlanInfoModel) extra;
+        } else {
+            Log.e(TAG, "The \"model\" extra has the unexpected type " + extra.getClass().getName());
+            model = null;
+            loadError = UNREADABLE_PLAN_TEXT;
         }
     }
 
@@ -78,19 +125,49 @@
                 .string.discountamt));
         dealamtLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R
                 .string.k_moneyyued));
-        // notesEdit is given the Comments caption as text, not as a hint. fillValues replaces it
-        // with the model's notes, so the caption stays visible only when no model was passed.
-        notesEdit.setText(ResourceCache.getInstance(this).getLocalizedString(R
-                .string.Comments));
+        // notesEdit gets no caption here. fillValues writes either the model's notes or the reason
+        // why there is no model.
+    }
+
+    /**
+     * Explains in the notes field why there is no plan entry. The heading beside it is changed as
+     * well, so that the text is not taken for somebody's comment.
+     */
+    protected void showLoadError() {
+        noteLabel.setText(android.R.string.dialog_alert_title);
+        notesEdit.setText(loadError == null ? MISSING_PLAN_TEXT : loadError);
+    }
+
+    /**
+     * Returns the plan date in the preference format, or as received when formatting fails or
+     * yields no text, so that a bad format setting never hides the date.
+     */
+    protected CharSequence formatPlanDate() {
+        String plandate = model.getPlandate();
+        CharSequence formatted;
+        try {
+            formatted = DateUtil.formatDate(this, plandate, dateFormat);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Plan date \"" + plandate + "\" could not be formatted with \""
+                    + dateFormat + "\"", e);
+            return plandate;
+        }
+        if (TextUtils.isEmpty(formatted) && !TextUtils.isEmpty(plandate)) {
+            Log.w(TAG, "Plan date \"" + plandate + "\" gave no text with format \""
+                    + dateFormat + "\"");
+            return plandate;
+        }
+        return formatted;
     }
 
     public void fillValues() {
         if (model == null) {
+            showLoadError();
             return;
         }
-        // The raw plan date is reformatted with the preference format; every other value is shown
-        // as received.
-        plandateView.setText(DateUtil.formatDate(this, model.getPlandate(), dateFormat));
+        // The raw plan date is reformatted with the preference format where possible; every other
+        // value is shown as received.
+        plandateView.setText(formatPlanDate());
         percentageView.setText(model.getPercentage());
         planamtView.setText(model.getPlanamt());
         discountamtView.setText(model.getDiscountamt());
